The last-channels loader handles trouble poorly. If the last-watched request throws instead of returning a failed result, the exception escapes the background load. The user then gets no cached list and the app may crash. When the request does fail, the log shows only the error code, so a failure that reports only a bad status gives a useless message. Nothing records whether a cached list was used as the fallback. A channel that comes back without channel numbers crashes the filtering step. Failures should degrade to the cached list and leave a clear log trail.

Today `requestLastChannels` builds a `LastChannelsRequest`, calls `execute()` and reads `getErrorCode()` and `getStatus()` from the result with nothing around it. Any runtime exception from `execute()`, or from building the URL, goes straight out of `loadInBackground`. A framework `AsyncTaskLoader` probably rethrows such exceptions and takes the process down. Even if it did not, the fallback to `channelCache.getLastWatchedChannels()` would never run, although the class exists to return the cached list when the service lets us down. A `null` result from `execute()` would also throw a `NullPointerException` at the success test.

I want a thrown exception to count as one more kind of failed request. I wrap the construction and `execute()` call in a try/catch for `RuntimeException`, and leave `result` null when it fires. The success test becomes `result != null && result.getErrorCode() == null && result.getStatus() == BaseResult.SUCCESS`, so every failure, including a throw, lands in the existing else branch with its cache fallback. I considered catching inside `loadInBackground` and returning the cache there. That would duplicate the fallback logic and separate it from the comments that explain it, so I keep everything inside `requestLastChannels`. I catch only `RuntimeException`, because nothing in these lines declares a checked exception.

The failure log itself is weak. `"LastChannels request failed: " + result.getErrorCode()` prints `null` whenever the failure shows up only in the status, because the branch is also taken when the status is not `SUCCESS` but the error code is null. I log both values, as `errorCode=` and `status=`. When `result` is null, a separate line says the request produced no result, after the catch block has logged the exception if one was thrown. The only `Log.e` form this file uses is `Log.e(tag, message)`, so the exception goes in as `e.toString()` rather than through a throwable overload I cannot be sure exists.

The fallback is silent too. The existing comment says it may be null when nothing was cached, and that null then travels on to `onLoadFinished`. After the lookup I log an error when the cache is empty and a debug line with `results.size()` when it is not, so the log shows which of the two happened. That size call is safe because it sits in the non-null branch.

In `onLoadFinished`, the entitlement loop iterates `channel.getChannelNumbers()` directly. For an off-net account, one channel whose numbers are null throws on the main thread and no `LastChannelsLoadedEvent` is posted. I check for null first, log the problem and skip the entitlement marking for that channel. It keeps its existing flag, which matches what the comment already promises for channels with no match, and I extend that comment to cover this case. The channel still goes through `allowLiveStream(account)` as before, so whether it is included stays up to that check.

I also add an error log when `result` is null in the pass-through branch. At that point neither the service nor the cache produced anything, and the UI will receive a null list. The posted event and the pass-through comment stay as they are.

Take two example inputs. In the first, `execute()` throws `IllegalStateException("timeout")` and three channels are cached. Today the exception escapes `loadInBackground` and nothing is posted. After the change the log shows "LastChannels request threw java.lang.IllegalStateException: timeout", then "LastChannels request produced no result" and then "LastChannels falling back to 3 cached channels", and those three channels pass through the usual filtering. In the second, an off-net account gets a result with one channel whose numbers are null. Today that is a `NullPointerException` in `onLoadFinished`. Afterwards the log warns about it, the channel's entitled flag is left alone, and it is posted if `allowLiveStream` allows it. A successful, error-free response with channels behaves exactly as it does now, including the caching.

Callers only construct the loader and hand it to `restartLoader` or keep a reference, so nothing public changes. A test should stub `execute()` to throw and check that the cached list is returned. It should stub a failure with a null error code and a non-success status and check that the cache is used. It should feed a channel with null numbers to `onLoadFinished` for an off-net account and check that an event is still posted.

@@ -68,6 +68,9 @@
         final Set<Integer> entitledChanelnumbers = SpectrumCache.getInstance().getMemoryCache().getEntitledChannels();
         // Null results and on-net accounts pass through unfiltered.
         if (result == null || account.getIsOnNet()) {
+            if (result == null) {
+                Log.e(LOG_TAG, "No last channels available from the service or the cache");
+            }
             results = result;
         }
         else {
@@ -75,10 +78,15 @@
             for (Channel channel : result) {
                 // A channel is marked entitled if any one of its numbers is in the set; for
                 // example, numbers [7, 107] with entitled {107} sets the flag. Channels with no
-                // match keep their existing flag.
-                for (Integer channelNumber : channel.getChannelNumbers()) {
-                    if (entitledChanelnumbers != null && entitledChanelnumbers.contains(channelNumber)) {
-                        channel.setIsEntitled(true);
+                // match, or with no channel numbers at all, keep their existing flag.
+                if (channel.getChannelNumbers() == null) {
+                    Log.e(LOG_TAG, "Last channel without channel numbers, entitlement left unchanged");
+                }
+                else {
+                    for (Integer channelNumber : channel.getChannelNumbers()) {
+                        if (entitledChanelnumbers != null && entitledChanelnumbers.contains(channelNumber)) {
+                            channel.setIsEntitled(true);
+                        }
                     }
                 }
 
@@ -99,12 +107,19 @@
 
     private List<Channel> requestLastChannels() {
 
-        LastChannelsRequest lastChannelsRequest = new LastChannelsRequest(ServiceHelper.getLastWatchedChannelsUrl());
-        LastChannelsRequest.LastChannelsResult result = lastChannelsRequest.execute();
+        LastChannelsRequest.LastChannelsResult result = null;
+        try {
+            LastChannelsRequest lastChannelsRequest = new LastChannelsRequest(ServiceHelper.getLastWatchedChannelsUrl());
+            result = lastChannelsRequest.execute();
+        }
+        catch (RuntimeException e) {
+            // A thrown request is treated like a failed one so the cached list is still used.
+            Log.e(LOG_TAG, "LastChannels request threw " + e.toString());
+        }
         ChannelCache channelCache = SpectrumCache.getInstance().getMemoryCache().getChannelCache();
         final List<Channel> results;
 
-        if (result.getErrorCode() == null && result.getStatus() == BaseResult.SUCCESS) {
+        if (result != null && result.getErrorCode() == null && result.getStatus() == BaseResult.SUCCESS) {
             results = result.getChannels();
             // An empty successful response is returned but not cached, so an earlier non-empty
             // list remains the fallback.
@@ -113,10 +128,22 @@
             }
         }
         else {
-            Log.e(LOG_TAG, "LastChannels request failed: " + result.getErrorCode());
+            if (result != null) {
+                Log.e(LOG_TAG, "LastChannels request failed: errorCode=" + result.getErrorCode()
+                        + ", status=" + result.getStatus());
+            }
+            else {
+                Log.e(LOG_TAG, "LastChannels request produced no result");
+            }
             // The fallback is null when nothing was cached, and onLoadFinished passes that null
             // through unchanged.
             results = channelCache.getLastWatchedChannels();
+            if (results == null) {
+                Log.e(LOG_TAG, "LastChannels fallback failed: no cached last watched channels");
+            }
+            else {
+                Log.d(LOG_TAG, "LastChannels falling back to " + results.size() + " cached channels");
+            }
         }
 
         return results;
